A product's creation time can change without anyone setting it. Code that keeps adjusting the Timestamp it passed to setCreateDate, or adjusts the one it got from getCreateDate, silently moves the product's own date. The creation time should change only through setCreateDate, keep its full precision, and still allow null. Callers may then get a separate but equal object on each read.

The creation time is held in a Timestamp, and Timestamp is mutable: setTime and setNanos change it in place. At present setCreateDate assigns the caller's object straight to the field, and getCreateDate returns that same object. The product and every caller therefore share one instance, and an innocent adjustment on either side rewrites the product's creation time. A screen that shifts the date for display, or a loop that reuses one Timestamp for several products, is enough to trigger it.

Take a timestamp t built from 1000L, passed to setCreateDate and then changed with t.setTime(5000L). Today getCreateDate().getTime() gives 5000, although nobody set the product again. With a copy taken on the way in, it gives 1000. The other direction fails in the same way: getCreateDate().setTime(0L) on a product holding 1000 leaves it at 0 today, whereas with a copy on the way out the product still answers 1000. Both directions need covering, because copying only in the setter would leave the getter as an open door to the field.

I copy with clone and not by building a new Timestamp from getTime(). The latter carries only milliseconds, so a value with nanos 123456789 would come back with 123000000 and would no longer equal what was stored. Clone keeps the nanoseconds. Holding a plain long instead would lose the same precision, and it would also change the type of a protected field that subclasses may use and that serialized data probably depends on. So the field stays a Timestamp, and the copying sits in one small private helper that both accessors call. Null has to pass through unchanged, since an unset creation time is returned as null today and setting null is accepted.

The visible difference is identity. Two calls to getCreateDate now return distinct objects that are equal, so anything comparing them with == would notice, and anything that deliberately edits the returned object has to pass the result back through setCreateDate. The callers I know of read the name, score, quantity, picture, link and validity period and do not touch the creation time, so I expect no breakage there; other users still have to be checked for in-place edits. Because the field is protected, a subclass can still reach the stored instance directly, and a comment on the declaration should say that it must not be handed out. getValidFor also returns its field as it is, but I leave that alone, because how a TimePeriod is best copied still has to be checked.

A test should set a timestamp, change the original and confirm that the product's value is unmoved, then do the same with the object returned by the getter. It should also pin that a value with nanos 123456789 reads back equal to what was set, and that null goes in and comes out as null.

@@ -34,6 +34,10 @@
 	
 	protected String url;
 	
+	/**
+	 * Private copy of the creation time. Timestamp is mutable, so this instance must not be handed
+	 * out; the accessors copy it in both directions.
+	 */
 	protected Timestamp createDate;
 	
 	protected TimePeriod validFor;
@@ -115,12 +119,27 @@
 		return validFor;
 	}
 	
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's object do not move this
+	 * product's creation time. Null clears it.
+	 */
 	public void setCreateDate(Timestamp theCreateDate) {
-		this.createDate = theCreateDate;
-	}
-	
+		this.createDate = copyOf(theCreateDate);
+	}
+	
+	/**
+	 * Returns a copy of the creation time, or null if it is unset. Changing the returned object
+	 * does not affect this product; use setCreateDate for that.
+	 */
 	public Timestamp getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
+	}
+
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null)
+			return null;
+		// clone keeps the nanoseconds, which a copy built from getTime() would cut to milliseconds.
+		return (Timestamp) source.clone();
 	}
 
 	/**
